The callback of updateWhiteList only says whether the server answered. It gets true even when the local float game file could not be read, or when rewriting it failed, so a caller cannot tell whether the local list really follows the server's list.

Callers should be able to ask for the outcome of an update: whether the request failed, the file was unreadable, the rewrite failed or the file was rewritten. They should also learn how many entries were removed and added, and whether the file had to be restored from the bundled asset. Existing calls must behave as they do today.

The callback of updateWhiteList carries one Boolean. In onPosted, changeFloatFile(value) runs first, and then block?.invoke(true) follows regardless of what happened in between. In onError the callback gets false. The Boolean therefore answers the question of whether the server replied, and it says nothing about the local file.

The cause is that the knowledge is lost at the bottom of the chain. updateFile returns nothing, so changeFloatFile has nothing to pass on, and onPosted has no choice but to report a plain true. Yet updateFile clearly distinguishes several endings. It leaves early at json ?: return when the text cannot be parsed, it unbinds the service and prints the stack trace when the rewrite throws, and otherwise it saves the new version in preferences.

The gap matters because these endings leave the device in different states. After a successful rewrite, float_game_version holds value.Version. After an unparsable file, the stored version is not advanced and the file keeps its content. A caller that wants to refresh something from the file after an update cannot separate these two cases today, since both arrive as true.

I keep updateWhiteList with its exact signature and give the detailed result its own function, updateWhiteListForResult. InitApp calls updateWhiteList() without arguments, and GameDockSubscribeHandler passes a trailing lambda with an explicit Boolean parameter. A second optional callback placed after block would capture that trailing lambda and break its type, so an extra parameter at the end is not an option. An overload with the same name that takes a different lambda type would invite ambiguity at calls that leave the lambda's parameter type out.

I also do not want to change what true means. It would be tempting to send false when the file could not be rewritten, but existing callers would then see a failure where they see success today. So updateWhiteList delegates to the new function and passes isAnswered, which is true for every outcome except REQUEST_FAILED. This gives the same Boolean in both onPosted and onError, and a null block is still simply not called.

The outcome is an enum with four values, because the code has four endings that a caller may treat differently. REQUEST_FAILED comes from onError. FILE_UNREADABLE covers both a file that yields no text and a file whose text does not parse. REWRITE_FAILED covers an exception inside attempt, and REWRITTEN covers the path that reaches the end of that block. A second Boolean would not be enough, since an unreadable file and a failed rewrite call for different reactions: only the latter unbinds the service.

The counts need little new work. The deletion loop already maintains isDeleted, but the flag is only set there and is of no use for a count. I replace it with removedCount, which goes up with each iterator.remove(). In the same way, addedCount goes up with each CellInfo appended to returnList. Counting at the mutation itself reports entries of the file, whereas the sizes of value.decrease and value.increment only describe what the server sent.

Take a file with the packages a, b and c, a stored version of 5, and a response with Version 7, decrease b and x, and increment d. Today the file ends up with a, c and d, the callback thread sleeps for one second because 7 is greater than 5, and block gets true. With the new function, the file and the sleep are the same, and the caller gets REWRITTEN with removedCount 1 and addedCount 1. The package x does not count, because no entry carries it.

Now take the same response while the file contains broken JSON. Today the parse yields null, json ?: return leaves updateFile, and block still gets true after the sleep. In the new code the same exit returns FILE_UNREADABLE with both counts at 0. A caller of updateWhiteList keeps getting true, and a caller of updateWhiteListForResult can see that the list on disk does not follow version 7.

A missing file deserves its own piece of information. updateFile copies game_record.json into place when the file does not exist and sends the file init message if the copy returns more than 0. I record that in isFileRestored, separately from the outcome, because a restored file may afterwards be rewritten, prove unreadable or fail during the rewrite. If the copy does not succeed, the flag stays false, and the subsequent read most likely yields null, which ends as FILE_UNREADABLE.

The end of updateFile needs care with attempt. The result of the block becomes an UpdateResult, and rewrite holds the AttemptResult after the existing apply has done its unbinding and printing. When rewrite is null, there was no text to work on. When its value is null, the block threw, and that becomes REWRITE_FAILED with counts of 0, even if some entries had already been removed from the in-memory list. Reporting those partial numbers would suggest a change that the file may not contain.

One limit remains. REWRITTEN means that nothing threw up to and including mSp.put. If FloatFileUtil.writeFileFromString swallows an I/O error internally, the outcome would still be REWRITTEN, exactly as the version is still saved in that case today. Whether that helper can fail silently still has to be checked, and I leave its handling alone because it would alter when the version advances.

Threading and order stay as they are. The service still gets its delete and add messages before updateFile runs, the sleep still happens after changeFloatFile and before the callback, and onError still rebinds the service before it reports. The new callback runs on the same thread as the old one, so its comment repeats that it is not the main thread. A caller that touches views has to switch threads itself.

Tests should pin down the mapping from each ending to its outcome: a failing request, a missing file whose copy fails, broken JSON, an exception during the rewrite, and a normal response. For the normal response they should check the counts with a package in decrease that the file does not contain, and with empty decrease and increment, where the outcome is REWRITTEN and isListChanged is false. For updateWhiteList they should assert true in every case except the failing request, so that the old contract is fixed in place.

@@ -36,6 +36,44 @@
  */
 internal object FloatBallUpdateHelper {
 
+    /**
+     * 一次更新的最终状态
+     */
+    enum class UpdateOutcome {
+        /** The request failed, so the local file was not touched. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the local file could not be read or parsed. */
+        FILE_UNREADABLE,
+
+        /** The server answered, but rewriting the file or saving the version threw. */
+        REWRITE_FAILED,
+
+        /** The file was rewritten and its version saved, even if no entry changed. */
+        REWRITTEN
+    }
+
+    /**
+     * What one update did to the local file. The counts are entries of the file, so a package that
+     * the server removes but the file does not contain is not counted. Both counts are 0 unless the
+     * outcome is [UpdateOutcome.REWRITTEN].
+     */
+    data class UpdateResult(
+        val outcome: UpdateOutcome,
+        val removedCount: Int = 0,
+        val addedCount: Int = 0,
+        /** True if the file was missing and was copied from the asset before the update. */
+        val isFileRestored: Boolean = false
+    ) {
+        /** True after any response, whatever became of the file. */
+        val isAnswered: Boolean
+            get() = outcome != UpdateOutcome.REQUEST_FAILED
+
+        /** True if the rewritten file lost or gained at least one entry. */
+        val isListChanged: Boolean
+            get() = removedCount > 0 || addedCount > 0
+    }
+
     //保存对 [FloatGuardService]的相应文件操作
     private val mServiceClient by lazy {
         // It is bound again on every updateWhiteList call and after a request error, and unbound
@@ -55,10 +93,20 @@
     }
 
     /**
+     * Runs [updateWhiteListForResult] and reports only whether the server answered: block gets
+     * true even if the local file could not be rewritten afterwards.
+     */
+    fun updateWhiteList(block: ((Boolean) -> Unit)? = null): Disposable {
+        return updateWhiteListForResult { block?.invoke(it.isAnswered) }
+    }
+
+    /**
+     * Brings the local file in step with the server and hands block what became of the file.
+     *
      * The returned observer lets the caller dispose the request. No observeOn is applied, so
      * onPosted, onError and block run on the thread the request emits on, not on the main thread.
      */
-    fun updateWhiteList(block: ((Boolean) -> Unit)? = null): Disposable {
+    fun updateWhiteListForResult(block: (UpdateResult) -> Unit): Disposable {
         //过一遍 , 用本地存储的版本号 , 从后台拉取新的范围
         val version = Ref.LongRef()
         version.element = mSp.getLong("float_game_version", 0)
@@ -78,15 +126,15 @@
                         value.attempt { JunkUtil.sGson.toJson(value) }.value
                     )
 
-                    changeFloatFile(value)
+                    val result = changeFloatFile(value)
                     // Only a response newer than the requested version holds the callback thread
-                    // for 1 s before success is reported. For example, a request at 5 with a
+                    // for 1 s before the result is reported. For example, a request at 5 with a
                     // response at 7 sleeps, while a response at 5 reports at once.
                     if (value.Version > version.element) {
                         //触发了主动更新 , 那么睡眠 1000 才算 end
                         SystemClock.sleep(1_000L)
                     }
-                    block?.invoke(true)
+                    block(result)
                 }
 
                 override fun onError(fatal: RespThrowable) {
@@ -94,7 +142,7 @@
                     // The service is rebound before failure is reported, so a failed request still
                     // leaves a binding attempt behind.
                     mServiceClient.bindService(Utils.getApp())
-                    block?.invoke(false)
+                    block(UpdateResult(UpdateOutcome.REQUEST_FAILED))
                 }
             }
         //未被取消时才订阅
@@ -110,9 +158,9 @@
     }
 
     /**
-     * 变化白名单
-     */
-    private fun changeFloatFile(value: FloatGameVo.Response) {
+     * 变化白名单 , 返回本地文件的更新结果
+     */
+    private fun changeFloatFile(value: FloatGameVo.Response): UpdateResult {
         //1.通知服务增删的游戏
         if (value.decrease.size > 0) {
             // The service hears about the changes before the file is written, so it gets them even
@@ -123,20 +171,26 @@
             mServiceClient.sendAddGameMessage(value.increment)
         }
         //2.写文件同步数据
-        updateFile(value)
-    }
-
-    private fun updateFile(value: FloatGameVo.Response) {
+        return updateFile(value)
+    }
+
+    /**
+     * Applies the response to the local file. A failed rewrite is not thrown but reported through
+     * the outcome of the result.
+     */
+    private fun updateFile(value: FloatGameVo.Response): UpdateResult {
         //1.本地灵敏触息文件真相 读取,我们规定的文件地址贯彻整个配置
         val file = File("/storage/emulated/0/Android/data/com.mivarex.discovery/float_game.json")
         //可容错 , 防止 float文件被删除
+        var isFileRestored = false
         if (!FileUtils.isFileExists(file)) {
             if (JunkUtil.copyFromAsset(file, "game_record.json") > 0) {
+                isFileRestored = true
                 mServiceClient.sendFileInitMessage()
             }
         }
         //可容错 , 防止 读取不到数据
-        FileIOUtils.readFile2String(file)?.attempt {
+        val rewrite = FileIOUtils.readFile2String(file)?.attempt {
             val json = if (this == null) {
                 null
             } else {
@@ -152,25 +206,29 @@
             // attempt is inlined here, so this returns from updateFile itself. An unreadable or
             // unparsable file is left as it is, the preference version is not advanced, and the
             // error branch below is skipped.
-            json ?: return
+            json ?: return UpdateResult(
+                UpdateOutcome.FILE_UNREADABLE,
+                isFileRestored = isFileRestored
+            )
             val returnList = json.cellList
+            //统计文件中实际增删的条目数
+            var removedCount = 0
+            var addedCount = 0
             //进行删除操作
             val deleteFlatMap = value.decrease.associateByTo(LinkedHashMap<String, String>(), { it }, { it })
             if (deleteFlatMap.isNotEmpty()) {
                 val iterator = returnList.iterator()
-                var isDeleted = false
                 while (iterator.hasNext()) {
                     if (deleteFlatMap.containsKey(iterator.next().pkgName)) {
                         iterator.remove()
-                        if (!isDeleted) {
-                            isDeleted = true
-                        }
+                        removedCount++
                     }
                 }
             }
             //进行新增操作
             value.increment.forEach {
                 returnList += GameGuardDo.CellInfo(it)
+                addedCount++
             }
             // The new version goes into the file and then into preferences. The next
             // updateWhiteList sends it, unless the sd file is missing.
@@ -178,6 +236,12 @@
             FloatFileUtil.writeFileFromString(file, GsonUtils.toJson(json))
             //同步sp value
             mSp.put("float_game_version", value.Version)
+            UpdateResult(
+                UpdateOutcome.REWRITTEN,
+                removedCount = removedCount,
+                addedCount = addedCount,
+                isFileRestored = isFileRestored
+            )
         }?.apply {
             // Any exception thrown while rewriting the file or saving the version unbinds the
             // service, and the next updateWhiteList binds it again.
@@ -186,5 +250,18 @@
             }
             error?.printStackTrace()
         }
+        // No text could be read at all, so there was nothing to rewrite.
+        if (rewrite == null) {
+            return UpdateResult(
+                UpdateOutcome.FILE_UNREADABLE,
+                isFileRestored = isFileRestored
+            )
+        }
+        // The value is missing only if the block above threw. The counts stay 0 then, because the
+        // file may not contain the changes made to the list in memory.
+        return rewrite.value ?: UpdateResult(
+            UpdateOutcome.REWRITE_FAILED,
+            isFileRestored = isFileRestored
+        )
     }
 }
